When I tap the start or end field on the range screen, the wheels always open on the current moment, even if the field already holds a value. To move 09:00 to 09:30 I have to scroll all the way from whatever time it is now. I want the wheels to open on the value the field already shows, in both time and date mode. If the end is still empty but a start has been chosen, the end wheels should open on that start. With nothing to go on, they should open on the current moment as today.

Both showDatePicker and showTimePicker begin with Calendar.getInstance(), and that calendar is probably what the builder takes as its opening position. Nothing in that step looks at startTime or endTime, although the class comment says both fields are prefilled from content and that the selection callback keeps those two strings current. The screen knows what the user chose and ignores it at the moment it matters.

The cost is highest when someone is correcting a range and not entering a new one. Suppose the start field holds "09:00" and the user taps it at 15:42. Under the present code the calendar carries 15:42, so the wheels start there. If the user looks and confirms without scrolling, the callback probably stores 15:42 over a value they never meant to change. With the new code the calendar carries 09:00, so the same confirm gives 09:00 back.

The end field deserves one more rule. An end normally lies at or after its start, and the class comment says saving checks that the end is not before the start. So when endTime is empty and startTime is "2024-05-10", opening the end wheels on 2024-05-10 is a better guess than today. I only use that fallback while the end is empty. If the end already holds a value, even one that now precedes the start, the wheels open on that value, because moving it silently would hide what the user is trying to fix. An empty start does not borrow from the end; it opens on the current moment.

The two pickers need the same decision and differ only in format, so I put it in one private method, getOpeningCalendar, which takes which end is being set and the format to parse with. The callers hand it the existing sdf and timeFormat fields. Writing the logic inside each picker would duplicate the fallback order, and the two copies could drift apart. Remembering the last picked Date in extra fields is another option, but prefilled values arrive as text and would still need parsing, so the strings remain the single source.

Time mode has a trap. Parsing "09:00" with an HH:mm format gives a moment on 1970-01-01. Handing that straight to the picker would give it a year it has never received from this screen, even if its date wheels are hidden. I copy only the hour and minute onto a calendar for today, which keeps the date part as it is now. In date mode the parsed date is the value itself, so "2024-05-10" goes in whole. The method reads the type field for this choice, so its own parameter is named field to avoid the shadowing that the showDatePicker comment warns about.

Prefilled text comes from outside, and it may not match the format for the current mode. If parsing throws, I print the stack trace and return the calendar untouched, so the wheels open on the current moment just as they do today. Failing to position a wheel should never stop the user from picking a value. An empty start and an empty end also return the current moment.

Nothing a caller passes or receives needs to alter. MaidanSettingActivity builds the route to this screen, and the path and extras stay as they are; only the opening position of the wheels differs. The class comment describes how the pickers behave, so I extend it with the order of preference.

A test should pin the calendar for each combination: a held start, a held end, an empty end with a start present, both empty, and unparseable text. For the time case it should check hour and minute and also that the date is today's, since that guards against the 1970 slip. It is also worth checking on a device that confirming untouched wheels leaves a held value unchanged in both modes, because that depends on how the picker library returns its position.

@@ -4,7 +4,9 @@
  * calendar dates. initData first injects the content and type extras, then initView labels the
  * screen and prefills both fields from content. Tapping either field opens a wheel picker through
  * showTimePicker or showDatePicker, whose selection callback writes the shared startTime or
- * endTime string and its TextView. Saving requires both strings, checks that the end is not before
+ * endTime string and its TextView. The wheels open on the value the field already holds; an empty
+ * end field opens on the start value, and with neither they open on the current moment. Saving
+ * requires both strings, checks that the end is not before
  * the start, joins them and finishes with RESULT_OK.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
@@ -72,7 +74,7 @@
      * for the start value, 1 for the end value.
      */
     private void showDatePicker(int type) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getOpeningCalendar(type, sdf);
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {//选中事件回调
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -136,6 +138,38 @@
     }
 
     /**
+     * Chooses the moment a picker opens on: the value its field already holds, else the start
+     * value when the end is still empty, else now. The field parameter means 0 for the start
+     * value, 1 for the end value.
+     */
+    private Calendar getOpeningCalendar(int field, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        String value = field == 0 ? startTime : endTime;
+        if (TextUtils.isEmpty(value)) {
+            value = startTime;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+        try {
+            Date date = format.parse(value);
+            if (type == 0) {
+                // HH:mm parses onto 1970-01-01, so only the hour and minute are carried to today.
+                Calendar time = Calendar.getInstance();
+                time.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            } else {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Prefilled text in another format leaves the picker on the current moment.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Finds the views and wires their clicks; it must run after injection because the title and
      * the prefill depend on type and content.
      */
@@ -259,7 +293,7 @@
      * matching the timeFormat used on save.
      */
     private void showTimePicker(int type) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getOpeningCalendar(type, timeFormat);
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {//选中事件回调
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
